The shared progress dialog does not follow the screen's lifecycle. If a screen calls finish() and then hides the dialog, the dismiss is skipped on purpose, so the dialog stays up until the activity is torn down and its window leaks. If the screen is destroyed while loading, the dialog is never taken down. This includes a rotation. A late network callback can then try to dismiss or show a dialog whose window no longer exists, which can crash. The dialog should always go away with its screen, and late calls should do nothing.

Every screen inherits the progress dialog from BaseActivity. showProgress creates the dialog lazily and shows it unless isFinishing() is true. dismissProgressSafely dismisses it only when the dialog exists, is showing, and isFinishing() is false. The activity never takes the dialog down by itself.

The condition in dismissProgressSafely has the lifecycle backwards. A finishing activity still owns its window until onDestroy runs, so dismissing a dialog at that point is safe, and it is exactly what should happen. Take a screen like LoginActivity that calls showProgress, gets its response, calls finish() to leave, and then calls dismissProgressSafely. isFinishing() is now true, so the guard fails and the dialog is left showing. When the activity is destroyed, the dialog's window is still attached to it and the framework reports a leaked window. The order in which a screen calls finish() and the dismiss should not decide whether the dialog gets cleaned up.

The opposite case is destruction without finishing, which is what a configuration change like rotation does. isFinishing() stays false there. The old instance is destroyed with its dialog still up. That leaks the window, and it also leaves progressDialog pointing at a dialog whose window token is gone. A network callback that arrives later and calls dismissProgressSafely on the old instance passes every check, because the dialog may still report isShowing(). The dismiss then fails with "View not attached to window manager". A late showProgress on that instance passes the isFinishing() check as well, and showing a dialog on a dead token throws. So isFinishing() is the wrong question in both methods. What matters is whether the activity has been destroyed.

The fix has three parts. The activity records that it has been destroyed. onDestroy dismisses a showing dialog and drops the reference. Both public methods then check destruction instead of, or in addition to, finishing. I override onDestroy here and do not ask each screen to clean up, because the dialog is private to BaseActivity and no subclass can reach it.

In onDestroy I dismiss before calling super.onDestroy(), while the window is certainly still attached. Then I set progressDialog to null and set the destroyed flag. Subclasses that override onDestroy and call super keep working and gain the cleanup for free. I track destruction with a field and not isDestroyed(), because that method needs API 17 and I would rather not tie this helper to the app's minimum SDK. A flag set in our own onDestroy also says exactly what we need.

showProgress now returns early when the screen is destroyed or finishing. That keeps today's rule of never showing on a finishing screen and adds the destroyed case. The early return also means a late call after destruction does not create a fresh dialog for a dead activity. The later isShowing() check no longer needs its isFinishing() term, since the early return covers it. dismissProgressSafely drops the !isFinishing() term and instead refuses to act once destroyed. After onDestroy the reference is null anyway, but the flag states the intent and still holds if someone later changes the clean-up order. I reword its doc comment, because "when the screen is still alive" would no longer describe the condition. I also give showProgress a short comment for the new early return.

For the login example: after finish(), isFinishing() is true. Today dismissProgressSafely evaluates to false and the dialog stays. With the change, destroyed is false, the dialog exists and is showing, so it is dismissed right away. For the rotation example: today the old instance's late dismissProgressSafely sees a non-null dialog that may still be "showing" and not finishing, and it calls dismiss on a detached window. With the change, onDestroy has already dismissed the dialog, nulled it and set destroyed, so the late call does nothing. A late showProgress on that instance also returns at once. For a normal screen that is neither finishing nor destroyed, both methods behave as they do now.

Nothing outside the dialog methods changes. The action bar helpers and the home-button handling stay as they are, and so do the method names screens already call. One edge case remains: a screen that calls showProgress twice and dismisses once still hides the dialog on the first dismiss, as before. I leave that alone, because it is a separate question from the lifecycle.

A test should pin down four things. Calling finish() and then dismissProgressSafely leaves no dialog showing. Destroying an activity with the dialog showing dismisses it and raises no leaked-window warning. Calls to either method on a destroyed instance, including one recreated by a configuration change, neither throw nor show anything. Show and dismiss on a live screen still work as before.

@@ -17,6 +17,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the screen is destroyed, also when destroyed for a configuration change,
+     * after which the dialog's window token is gone
+     */
+    private boolean destroyed;
 
     /**
      * Rebuilds the action bar's items; screens call it after the cart changed
@@ -66,18 +72,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the progress dialog down with the screen so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog unless the screen is finishing or already destroyed
+     */
     public void showProgress() {
+        if (destroyed || isFinishing())
+            return;
         if (progressDialog == null)
             progressDialog = AppUtils.createProgressDialog(this, "Loading", "Please wait..", false);
-        if (!isFinishing() && !progressDialog.isShowing())
+        if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
     /**
-     * Dismisses the progress dialog when it shows and the screen is still alive
+     * Dismisses the progress dialog when it shows; a finishing screen still owns its window,
+     * so the dialog is dismissed then too instead of being left on screen.
+     * Does nothing once the screen is destroyed, as the dialog went down with it
      */
     public void dismissProgressSafely() {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+        if (!destroyed && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 }
